The drink tests check that each drink applies its own effects, but not that it applies nothing else. A wine that takes the nausea branch is only checked for the absence of f_19597_. The slowness branch and the juices are never checked for stray effects at all. So a wine that also slows digging, or a juice that also causes nausea, still passes. Each drink test should fail whenever a drink applies any drink effect beyond its own set. The header comment should state that rule, since it defines what the drinks promise.

The wine test drinks every wine a hundred times in total, on a fresh server, level and player each time. It then splits on whether f_19604_ is present. In the nausea branch it checks f_19604_ at 200 ticks and amplifier 1, then asserts that f_19597_ is null. In the other branch it checks f_19597_ and f_19606_ at 400 ticks each. The juice test checks that the stack empties, that f_19596_ sits at 3600 ticks and amplifier 1, and that the wine advancement stays open. The client-level test loops over the four effects f_19596_, f_19597_, f_19604_ and f_19606_ and asserts each is null.

The weakness is that "applies its effects" is tested and "applies only its effects" is not. This holds everywhere except for one pair. In the nausea branch, f_19606_ is never looked at, and neither is f_19596_. The slowness branch never looks at f_19596_. The juice test never looks at any of the three wine effects. Drink procedures are probably small variations of one another, with the wine and juice items sharing most of their code. A copied line that applies the wrong effect is exactly the mistake these tests should catch. Today they miss it.

Here are two concrete inputs. Suppose a wine's nausea branch also applied f_19606_ at 400 ticks. The present lines find f_19604_ at 200 ticks and amplifier 1, find f_19597_ null, and pass. The new lines find f_19606_ present where only f_19604_ is allowed, and fail with a message naming the stray effect. Now suppose a juice also applied f_19604_ for some duration. The present juice test checks only f_19596_ and the advancement, so it passes. The new test fails on f_19604_.

I want one helper that states the rule once. A hand-written assertNull per missing effect in each branch would not scale. It would have to be kept in step with the client test's list of four effects, and that list already exists as the full set of drink effects. So I am adding assertOnlyEffects(LivingEntity, MobEffect...). It walks those four effects and asserts null for every one that is not among the expected ones. The assertNull call gets a supplied message, so a failure says which effect slipped through rather than only "expected null".

I build the list of four effects inside the helper, at call time, rather than as a static field beside WINES and JUICES. The client test already builds it that way, inside the test method. A static field would read MobEffects during class initialisation, before the @BeforeAll hook runs StandInLauncher.load(). Whether those fields are usable that early would still have to be checked, and building the list per call avoids the question.

With the helper in place, the nausea branch replaces its single assertNull on f_19597_ with assertOnlyEffects(player, f_19604_). This keeps that check and adds f_19606_ and f_19596_ to it. The slowness branch gains assertOnlyEffects(player, f_19597_, f_19606_) after its two duration checks, which adds f_19596_ there. The else branch is only reached when f_19604_ is null, so excluding f_19604_ there is implied and harmless. The juice test gains assertOnlyEffects(player, f_19596_). Each branch's comment is extended so it no longer describes a narrower check than the one made.

The client test's inner loop becomes a single assertOnlyEffects(drinker) call with no expected effects. That is the same four null checks it makes now. Its strictness is unchanged; it just shares the definition of what counts as a drink effect. If a fifth drink effect is ever added, it has to be added in one place, and every test picks it up.

I am deliberately not touching the randomness check. The test still asserts that both branches were seen somewhere across the hundred drinks. Tightening that to every wine would depend on the branch odds, which probably come from a random draw in the procedure. I cannot pin those down here, and a per-wine requirement could make the test flaky. The exclusivity checks are deterministic: they hold or fail on every single drink, whichever branch it takes.

On edge cases, the helper passes its varargs array to List.of. A null expected effect would throw there, but no caller passes one. The four MobEffects constants are the same ones the tests already reference. The helper only reads effects; it does not clear or modify them. So the duration checks before it and the advancement check after it see the same player state as before. The order of the existing assertions does not change, so a duration mismatch is still reported first, with its familiar message.

The header comment currently says a wine must "apply one of two effect sets" and a juice must "apply f_19596_ for 3600 ticks". Both read as weaker than what the tests now demand. I am rewording them to say that a wine applies exactly one set with no other drink effect, and that a juice applies only f_19596_. The client-level and tooltip sentences keep their meaning. Nothing outside this test class is affected. WINES and JUICES keep their names, contents and order, so the sublist lookups another test makes on WINES still see the same five red wines at the front and the three whites in positions seven to nine.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the drink items, each building fresh server, level and player objects so no
- * effect or advancement carries over. A wine must use one item from a stack, apply one of two
- * effect sets and complete belvira:wine_advancement. A juice must apply f_19596_ for 3600 ticks
- * and leave the advancement open. Drinking on a client level must apply nothing, and every tooltip
+ * effect or advancement carries over. A wine must use one item from a stack, apply exactly one of
+ * two effect sets with no other drink effect and complete belvira:wine_advancement. A juice must
+ * apply only f_19596_, for 3600 ticks, and leave the advancement open. Drinking on a client level
+ * must apply nothing, and every tooltip
  * must keep the earlier lines and end with its effect line.
  */
 package belvira;
@@ -68,6 +69,19 @@
 		assertEquals(1, instance.m_19564_());
 	}
 
+	/**
+	 * Fails if the entity carries any drink effect besides the expected ones, naming the stray
+	 * effect in the message. With no expected effects, no drink effect may be present at all. The
+	 * four drink effects are f_19596_ from the juices and f_19597_, f_19604_ and f_19606_ from the
+	 * wines.
+	 */
+	static void assertOnlyEffects(LivingEntity entity, MobEffect... expected) {
+		List<MobEffect> allowed = List.of(expected);
+		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_19606_))
+			if (!allowed.contains(effect))
+				assertNull(entity.m_21124_(effect), () -> "unexpected drink effect " + effect);
+	}
+
 	@Test
 	void drinkingAWineMakesTipsyAndGrantsTheWineAdvancement() {
 		boolean nauseaSeen = false, slownessSeen = false;
@@ -85,15 +99,17 @@
 				if (player.m_21124_(MobEffects.f_19604_) != null) {
 					nauseaSeen = true;
 					// 200 ticks is the 10 seconds the tooltip check expects, and this branch must
-					// not also apply f_19597_.
+					// apply nothing else: neither the other branch's f_19597_ or f_19606_ nor a
+					// juice's f_19596_.
 					assertEffect(player, MobEffects.f_19604_, 200);
-					assertNull(player.m_21124_(MobEffects.f_19597_));
+					assertOnlyEffects(player, MobEffects.f_19604_);
 				} else {
 					slownessSeen = true;
 					// The other branch applies f_19597_ and f_19606_ together, each for 400 ticks
-					// at amplifier 1.
+					// at amplifier 1, and no drink effect besides them.
 					assertEffect(player, MobEffects.f_19597_, 400);
 					assertEffect(player, MobEffects.f_19606_, 400);
+					assertOnlyEffects(player, MobEffects.f_19597_, MobEffects.f_19606_);
 				}
 				assertTrue(wineAdvancementDone(server, player));
 			}
@@ -109,9 +125,10 @@
 			ItemStack stack = new ItemStack(juice.get());
 			juice.get().m_5922_(stack, level, player);
 			// A single juice is used up completely, and its effect matches SweetEffectProcedure's
-			// 3600 ticks at amplifier 1.
+			// 3600 ticks at amplifier 1. No wine effect may come with it.
 			assertTrue(stack.m_41619_());
 			assertEffect(player, MobEffects.f_19596_, 3600);
+			assertOnlyEffects(player, MobEffects.f_19596_);
 			assertFalse(wineAdvancementDone(server, player));
 		}
 	}
@@ -124,8 +141,7 @@
 		for (RegistryObject<Item> drink : List.of(CreateWineryModItems.MERLOT, CreateWineryModItems.APPLE_JUICE)) {
 			LivingEntity drinker = new LivingEntity(level);
 			drink.get().m_5922_(new ItemStack(drink.get()), level, drinker);
-			for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_19606_))
-				assertNull(drinker.m_21124_(effect));
+			assertOnlyEffects(drinker);
 		}
 	}
 
